When `replaceContentViewWithFragment` is called after the activity has saved its state, for example from a callback that arrives while the screen is in the background, the commit throws `IllegalStateException` and the screen crashes. Such a request should wait and take effect the next time the activity resumes. If several requests arrive in the meantime, only the latest should be shown, and an older one must never replace newer content. A request that arrives after the activity is destroyed should be ignored instead of throwing. Null fragments and requests made in the foreground should behave as they do today.

`replaceContentViewWithFragment` checks only one thing today, that `userFgmt` is not null. It then makes `fl_container` visible and calls `commit()` on a replace transaction. The comment above that code already admits the gap: committing after state is saved throws `IllegalStateException`. Nothing in the method protects a caller from that, so every subclass would have to know the fragment manager's state before calling.

That situation is easy to reach in an activity built on this base class. Rx subscriptions and Retrofit calls are cleaned up automatically only in `onDestroy`, so between stop and destroy a result can still arrive and lead to a content change. `ClassHwDetailActivity`, for instance, listens for events through `addRxBusEvent`, and an event does not wait for the user to return. I have not checked which subclasses swap fragments from such callbacks, but the helper should be safe for any that do.

The simplest alternative is `commitAllowingStateLoss()`. It removes the exception, but it also accepts that the change is lost if the process is killed and the activity is restored from the earlier saved state. It would also do fragment work for a screen that the user is not looking at. Wrapping the commit in a catch block is worse, because the requested content would never appear and nobody would find out. Holding the request until the activity is back keeps the normal `commit()` and its guarantee.

So I keep the fragment in a private field, `pendingContentFragment`, whenever `isStateSaved` on the fragment manager is true. That property is the right question to ask, because it reports the very condition that makes `commit()` throw. Tracking my own flag through the lifecycle callbacks would duplicate that knowledge and could drift from it. `fl_container` also stays untouched until the fragment is really committed, so its visibility does not change for content that has not arrived.

For the replay I choose `onPostResume` rather than the existing `onResume` override. The platform guidance for fragment transactions is to avoid committing in `onResume` and to use `onPostResume` or `onResumeFragments`, because by then the fragment state is fully restored. After `super.onPostResume()` I pass the held fragment to `replaceContentViewWithFragment` again. The null check there makes the usual case, where nothing is held, a no-op, and the same state checks apply to the replay without a second copy of the commit code.

Take an activity that is stopped with its state saved and receives fragment A. Under the present lines the container becomes visible and then `commit()` throws `IllegalStateException`, which normally ends the app. Under the new lines `isStateSaved` is true, so A goes into `pendingContentFragment` and the method returns. When the user comes back, `onPostResume` passes A in again, `isStateSaved` is now false, the field is cleared, the container becomes visible and A is committed.

Ordering needs some care. If A and then B are requested while the activity is stopped, B overwrites A in the field, and only B is committed on return. That matches the meaning of a replace, since A would have been displaced by B anyway. A queue would only create fragments that are removed again at once, so a single field is enough.

The less obvious case is A requested while stopped and B requested in `onStart` on the way back, when commits are accepted again. If the direct path left the field alone, B would be committed first and `onPostResume` would then put the older A on top of it. Therefore the direct path sets `pendingContentFragment` to null before it commits. The same line also stops a fragment from being committed again at every later resume.

A request can also arrive after the activity is destroyed. The present lines throw there as well, because a destroyed fragment manager refuses the transaction. There is no later resume to wait for, so holding the fragment would only keep it in memory along with the dead activity. I check `isDestroyed` on the fragment manager first and return. I prefer that property to the one on `Activity`, because the latter needs API level 17 and I would have to check the project's minimum level.

An activity can also be destroyed while a fragment is still held, for example when the system reclaims a stopped screen. I clear the field in `onDestroy`, next to the clearing of `mCompositeDisposable` and `cancelAllRequest()`. I do not try to carry the held fragment into a recreated instance. A recreated activity goes through its own setup again and probably requests its content there, and saving an arbitrary fragment that was never added is beyond what this helper can promise.

For existing callers little changes. The signature and protected visibility stay, null is still ignored, and it leaves a held fragment in place. A request made while the manager accepts commits still shows the container and commits the same replace transaction on `R.id.fl_container`. What a caller can notice is that a background request now returns normally and its fragment is attached only after the next resume. Code that expects the fragment's views straight after the call was already wrong, because `commit()` is asynchronous. A subclass that overrides `onPostResume` has to call the super method, which the platform requires already.

A test should use a small subclass and drive it through its lifecycle states. It should request A after the activity is stopped, assert that nothing throws and that `fl_container` does not yet hold A, then resume and find A there. Further cases should cover A then B while stopped, A while stopped followed by B in `onStart`, and a request after destruction, which must be silently ignored. A foreground request should be checked too, with a second pause and resume to show that it is not committed twice.

@@ -6,7 +6,8 @@
  * createPresenter run before the user layout exists. Rx subscriptions go into one
  * CompositeDisposable and Retrofit calls into requestList, and onDestroy clears and cancels both,
  * detaches the presenter and unregisters the activity. The navigation helpers start activities
- * with a fade transition.
+ * with a fade transition. replaceContentViewWithFragment commits its fragment right away while the
+ * fragment manager accepts commits, and otherwise holds it until the activity resumes.
  */
 package com.calnovia.scanprint.base
 
@@ -88,6 +89,12 @@
      * Assigned from createPresenter in onCreate and detached in onDestroy.
      */
     protected var presenter: BasePresenter<BaseView>? = null
+    /**
+     * Fragment requested through replaceContentViewWithFragment after the state was saved. It is
+     * committed in onPostResume; a newer request overwrites it and onDestroy drops it. Null when
+     * nothing is waiting.
+     */
+    private var pendingContentFragment: BaseFragment? = null
 
     /**
      * 界面销毁处理订阅事件---防止泄露
@@ -465,17 +472,33 @@
     /**
      * 自定义的 Fragment 替换当前布局存在的视图
      *
+     * May be called at any time. While the activity is in the background with its state saved, the
+     * fragment is held and shown on the next resume; only the latest request is kept. After the
+     * activity is destroyed the request is ignored.
+     *
      * @param userFgmt
      */
     protected fun replaceContentViewWithFragment(userFgmt: BaseFragment?) {
-        // A null fragment is ignored. commit() is asynchronous, so the fragment's views exist only
-        // after the transaction runs, and committing after state is saved throws
-        // IllegalStateException.
-        if (userFgmt != null) {
-            findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
-            val fm = supportFragmentManager
-            fm.beginTransaction().replace(R.id.fl_container, userFgmt).commit()
-        }
+        // A null fragment is ignored; a fragment that is already held stays held.
+        if (userFgmt == null) {
+            return
+        }
+        val fm = supportFragmentManager
+        // There is no later resume to wait for, and a commit would throw IllegalStateException.
+        if (fm.isDestroyed) {
+            return
+        }
+        // commit() throws IllegalStateException once the state is saved, so the fragment waits for
+        // onPostResume. The container is left as it is until there is something to show in it.
+        if (fm.isStateSaved) {
+            pendingContentFragment = userFgmt
+            return
+        }
+        // This request is newer than any held one, which must not replace it in onPostResume.
+        pendingContentFragment = null
+        findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
+        // commit() is asynchronous, so the fragment's views exist only after the transaction runs.
+        fm.beginTransaction().replace(R.id.fl_container, userFgmt).commit()
     }
 
     /**
@@ -572,6 +595,8 @@
         // reaching a destroyed view.
         mCompositeDisposable.clear()
         cancelAllRequest()
+        // A fragment still waiting for a resume will never be shown by this instance.
+        pendingContentFragment = null
         presenter?.detachView()
         // Runs when any subclass is destroyed, not only one that subscribed to sticky events.
         RxBus.getInstance().removeAllStickyEvents()
@@ -656,6 +681,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Shows the fragment that was requested while the state was saved, if there is one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here and not in onResume, because the fragment manager is only sure to have its
+        // state restored at this point. With nothing held the argument is null and is ignored.
+        replaceContentViewWithFragment(pendingContentFragment)
     }
 
     override fun onClick(v: View) {}
